The tests for the request layer check less than they seem to. The stub server takes whatever arrives. It ignores the HTTP method and content type, and reads everything after "data=" as the field, so a second form field would slip through unnoticed. The MD5 sign of requestInit is checked only for its shape, not its value. No test shows that a call posts and answers exactly once, or that onData fires only once. The "latest requestGame" rule is tested with only one requestGame. The tests should pin down all of this.

The stub server today records each request as the URI path, a space, and the URL-decoded remainder of the body after the first five characters, "data=". It never looks at the request method or the Content-Type header. It also never checks whether the body holds more than the one field. If ApiRequest started sending a GET, a multipart body, or a form with a second field next to data, the handler would still record a post. Only the later Base64 or AES step might fail, and then with a message that says nothing about the real cause. The class comment describes every request as a post of one data field, so the server should enforce that and not just assume it.

I want the handler to record the method in front of the path, so the record becomes "POST /path data". It should also check two things before it records a post. The Content-Type must start with application/x-www-form-urlencoded. The body must start with "data=" and contain no raw ampersand. When either check fails, the handler records a short line naming the fault, such as "content type multipart/form-data; boundary=…" or "form data=…&extra=1". That line then fails the startsWith check in nextPost, and nextPost already puts the polled string in its assertion message. So the fault shows up in the failing test's output without new plumbing. The handler still answers 200 with ANSWER in every case, so the client side behaves as before.

The ampersand test is sound because the data value is Base64 text, and a form encoder percent-encodes '+', '/' and '=', and '&' with them. The form encoder here is probably OkHttp's, under okhttputils. A raw '&' can therefore only separate fields. I use startsWith on the content type rather than equals because an encoder may add a charset parameter. The existing tests already rely on a body of exactly one data field: the old decode took everything after "data=" and still produced valid Base64. So this check makes no passing test fail. It turns an existing assumption into an assertion.

With the method in the record, nextPost has to expect "POST /" plus the path plus a space. I build that head once and cut it off with substring(head.length()) instead of keeping the hand-counted path.length() + 2. The old comment said that for a four-character path the data starts at index 6. Under the new prefix it starts at 5 + 1 + 4 + 1 = 11, and the comment has to say so, or it becomes false. The field comment on posts and the class comment both describe the record format, so both need rewording as well.

The second gap is the requestInit sign. The first test only matches the sign against 32 lowercase hex characters. A sign built from the wrong fields, in the wrong order, or without the crypt key would pass that. The second test already states the rule for requestGame: the MD5 of the values in key order, followed by the crypt key. requestInit's query has the keys appkey, pf, pid and time in that order, so the expected input is "gamekey" + "android" + "7" + time + "crypt-1". For a time of 1700000000, that is gamekeyandroid71700000000crypt-1. I turn the plain matches call into a Matcher over the same pattern, with groups around time and sign. Then I compare GameServer.md5 of that input with the captured sign. The pattern text is unchanged apart from the two groups, so the existing checks all remain.

Third, nothing today shows that a call produces exactly one post and one answer. A retry, a doubled enqueue, or a second callback invocation would leave the extra item sitting in a queue, and the test would still pass. I add a small helper that polls posts and answers briefly, 200 milliseconds each, and asserts both come back null. The wait is short on purpose. The stub answers immediately, and anything meant to happen would already have happened by the time the last answer was polled. I call it after the last request of each test, once every expected answer has been drained.

That helper forces a change to the second test. It never polls answers today, so two ANSWER strings would still be queued when the helper runs. I add an answers poll after the requestGame sign check and another after the verifyToken sign check. This makes the test stricter: it now also proves that both requests reach the callback with the server's body. Before, that was shown only for the first test's calls.

For onData, the first test already proves that the payload equals the posted data field and that it arrives before the server has the post. The test comment says it must receive exactly the posted field, but "exactly once" is not checked. A second data.poll() returning null after the answer has arrived covers that. Placing it after the answers poll matters: it also catches a second onData fired from the response path, not just a duplicate before sending. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

The fourth gap concerns the "latest requestGame" rule. The second test calls requestGame once and then verifyToken. That cannot tell "the latest keys" apart from "the first keys" or "keys set once and never replaced". A singleton that kept only the first keys it saw would pass. I add a test that calls requestGame twice with different sign and crypt keys. The first call uses fedcba9876543210 with crypt-2; the second uses 00112233aabbccdd with crypt-3, and also a different game id and pid. The verifyToken that follows must then decrypt under 00112233aabbccdd, and its sign must be the MD5 of "g2" + time + "tokplayer" + "crypt-3". If the old keys lingered, decrypt would throw on bad padding, or the sign comparison would fail, so both halves of the rule get checked.

In that new test I also verify the second requestGame's own sign: the MD5 of "g2android8" + time + "crypt-3". This shows that requestGame uses the keys passed to it even when earlier keys are stored, not only that verifyToken picks up the new ones. For the first requestGame I only need it to decrypt under its own key and start with gameid=g1. Its full sign rule is the second test's job, and repeating it would add nothing.

One edge case is that ApiRequest is a singleton, so keys from one test may survive into the next, and JUnit gives no order. Every test that calls verifyToken with keys it cares about calls requestGame first in the same test. So leftover state cannot make a new check pass or fail by accident. The first test's verifyToken never decrypts its payload, so it does not depend on which keys are left.

I considered making the stub answer with an error status to drive onError. What the HTTP client library passes to onError on a non-2xx status, and whether onData still runs in that case, is not settled by anything in this test. An assertion there would be guesswork, so I leave the error path for later. I also keep the sign key and crypt key out of the log scan, because the existing comment limits that check to the token and username.

Concretely, before the change a verifyToken post lands as "/<verifyTokenPath> <data>". It passes whatever its method or content type, and a stray extra field would surface only as a Base64 error. After the change the same call lands as "POST /<verifyTokenPath> <data>". A form with an extra field lands as "form data=…&…", and nextPost fails with that text. The requestInit check goes from "some 32 hex characters" to one exact MD5 value, and each test now proves, after its last answer, that nothing else was posted or answered.

@@ -1,14 +1,17 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and points ApiConfig.baseUrl at it. Each
- * ApiRequest post then lands in posts as its path plus the decoded data field, and each answer or
- * error reaches answers through the one shared StringCallback. The tests decrypt that field with
- * the sign key and check the order of the query's fields and its MD5 sign. verifyToken takes no
- * keys, so the second test expects it to sign and encrypt with the keys of the latest requestGame.
+ * ApiRequest post then lands in posts as its method, its path and the decoded data field, once the
+ * handler has checked that the body is a form of that one field; each answer or error reaches
+ * answers through the one shared StringCallback. The tests decrypt that field with the sign key and
+ * check the order of the query's fields and its MD5 sign, and that each call posts and answers
+ * once. verifyToken takes no keys, so the last two tests expect it to sign and encrypt with the keys
+ * of the latest requestGame, even after several.
  */
 package com.quavizo.sdk.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lzy.okhttputils.callback.StringCallback;
@@ -49,7 +52,10 @@
     private static final String ANSWER = "{\"code\":0}";
 
     private HttpServer server;
-    /** Each post the server got: its path, a space, then the form's data field. */
+    /**
+     * Each post the server got: its method, its path and the form's data field, split by spaces;
+     * a request that is not a one-field form lands as a line that names the fault instead.
+     */
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     /**
      * Bodies from onResponse and exception strings from onError, in arrival order; the callback
@@ -77,8 +83,18 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                posts.add(exchange.getRequestURI().getPath() + " "
-                        + URLDecoder.decode(form.substring("data=".length()), "UTF-8"));
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                // A fault is recorded in place of the post, so that nextPost fails and shows it.
+                if (type == null || !type.startsWith("application/x-www-form-urlencoded")) {
+                    posts.add("content type " + type);
+                } else if (!form.startsWith("data=") || form.indexOf('&') >= 0) {
+                    // Base64 text is percent-encoded in the form, so a raw ampersand means a
+                    // second field.
+                    posts.add("form " + form);
+                } else {
+                    posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                            + URLDecoder.decode(form.substring("data=".length()), "UTF-8"));
+                }
                 byte[] answer = ANSWER.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, answer.length);
                 OutputStream out = exchange.getResponseBody();
@@ -111,10 +127,17 @@
 
     private String nextPost(String path) throws InterruptedException {
         String post = posts.poll(5, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(post), post != null && post.startsWith("/" + path + " "));
-        // Skips the slash, the path and the space: for a four-character path, the data starts at
-        // index 6.
-        return post.substring(path.length() + 2);
+        String head = "POST /" + path + " ";
+        assertTrue(String.valueOf(post), post != null && post.startsWith(head));
+        // Skips the method, the slash, the path and the spaces: for a four-character path, the
+        // data starts at index 11.
+        return post.substring(head.length());
+    }
+
+    /** Each call posts once and is answered once: nothing else arrives in a short while after. */
+    private void assertNothingMore() throws InterruptedException {
+        assertNull(posts.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -123,7 +146,12 @@
         String query = decrypt(nextPost(ApiConfig.initPath), "0123456789abcdef");
         // Fields come in alphabetical key order, time is all digits, and sign is 32 lowercase hex
         // characters, the length of an MD5 in hex.
-        assertTrue(query, query.matches("appkey=gamekey&pf=android&pid=7&time=\\d+&sign=[0-9a-f]{32}"));
+        Matcher init = Pattern.compile("appkey=gamekey&pf=android&pid=7&time=(\\d+)&sign=([0-9a-f]{32})")
+                .matcher(query);
+        assertTrue(query, init.matches());
+        // The same rule as for requestGame: with time 1700000000 the sign's input is
+        // gamekeyandroid71700000000crypt-1.
+        assertEquals(GameServer.md5("gamekeyandroid7" + init.group(1) + "crypt-1"), init.group(2));
         assertEquals(ANSWER, answers.poll(5, TimeUnit.SECONDS));
 
         final BlockingQueue<String> data = new LinkedBlockingQueue<>();
@@ -138,6 +166,9 @@
         // the post, and it must receive exactly the posted data field.
         assertEquals(posted, data.poll());
         assertEquals(ANSWER, answers.poll(5, TimeUnit.SECONDS));
+        // onData runs once per request: no second payload follows, not even once the answer is in.
+        assertNull(data.poll());
+        assertNothingMore();
         // the token and username reach no log in plain text
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("tok-5150") || item.msg.contains("alice"));
@@ -153,6 +184,7 @@
         // The sign is the MD5 of the values in key order followed by the crypt key: with time
         // 1700000000 the input is g1android71700000000crypt-2.
         assertEquals(GameServer.md5("g1android7" + game.group(1) + "crypt-2"), game.group(2));
+        assertEquals(ANSWER, answers.poll(5, TimeUnit.SECONDS));
 
         // No keys and a null data callback are passed: encryption must reuse fedcba9876543210, and
         // the sign must use crypt-2, both from the requestGame above.
@@ -161,5 +193,33 @@
                 .matcher(decrypt(nextPost(ApiConfig.verifyTokenPath), "fedcba9876543210"));
         assertTrue(verify.matches());
         assertEquals(GameServer.md5("g1" + verify.group(1) + "tokplayer" + "crypt-2"), verify.group(2));
+        assertEquals(ANSWER, answers.poll(5, TimeUnit.SECONDS));
+        assertNothingMore();
+    }
+
+    @Test
+    public void verifyTokenFollowsTheLatestOfSeveralRequestGames() throws Exception {
+        ApiRequest.getInstance().requestGame("android", 7, "g1", "", "fedcba9876543210", "crypt-2", callback);
+        String first = decrypt(nextPost(ApiConfig.initPath), "fedcba9876543210");
+        assertTrue(first, first.startsWith("gameid=g1&"));
+        assertEquals(ANSWER, answers.poll(5, TimeUnit.SECONDS));
+
+        // A second requestGame with other keys signs and encrypts with its own keys.
+        ApiRequest.getInstance().requestGame("android", 8, "g2", "", "00112233aabbccdd", "crypt-3", callback);
+        Matcher game = Pattern.compile("gameid=g2&pf=android&pid=8&time=(\\d+)&sign=(\\w+)")
+                .matcher(decrypt(nextPost(ApiConfig.initPath), "00112233aabbccdd"));
+        assertTrue(game.matches());
+        assertEquals(GameServer.md5("g2android8" + game.group(1) + "crypt-3"), game.group(2));
+        assertEquals(ANSWER, answers.poll(5, TimeUnit.SECONDS));
+
+        // It also replaces both keys for verifyToken: neither fedcba9876543210 nor crypt-2 may
+        // linger.
+        ApiRequest.getInstance().verifyToken("g2", "tok", "player", callback, null);
+        Matcher verify = Pattern.compile("gameid=g2&time=(\\d+)&token=tok&username=player&sign=(\\w+)")
+                .matcher(decrypt(nextPost(ApiConfig.verifyTokenPath), "00112233aabbccdd"));
+        assertTrue(verify.matches());
+        assertEquals(GameServer.md5("g2" + verify.group(1) + "tokplayer" + "crypt-3"), verify.group(2));
+        assertEquals(ANSWER, answers.poll(5, TimeUnit.SECONDS));
+        assertNothingMore();
     }
 }
